Granting menus to a role saves exactly the checked ids. If a submenu is checked but its parent menu is not, the role and its users get a submenu with no parent above it in the menu tree. Unchecking only a parent has the same result. Saving a role's menus should always keep every ancestor of a granted menu, for the role and for the users it syncs. There should also be a way to re-save a role's current menus so that rights stored before this change get their missing parents. Clearing a role with no selection must work as it does now.

Today `setMenu(roleID, menuID)` treats the submitted ids as a flat set. For the role it reads the current rows from olap_role_menu into `vRoleMenuID`. It inserts every submitted id that `isNewMenu` reports as missing, then deletes every stored id that `isDelMenu` does not find in the submission. The users of the role get the same inserts and deletes in olap_user_menu. Nothing looks at `menu_parent_id`, even though every row inserted copies that column from olap_default_menu and `getMenu` builds a tree from it through `createMenu0("00", "0")`.

That is the cause of the gap. The page that posts the ids is a tree of checkboxes, and a user can tick a leaf without its branch, or untick a branch and leave its leaves. In both cases the stored rights describe a submenu whose parent the role does not hold. A menu renderer that walks from parents to children can never reach that submenu. The rows still take up space and show as checked in `getMenu`, so the admin screen and the working menu disagree.

I can enforce the rule in one of two directions. Either a checked child pulls in its ancestors, or an unchecked parent drops its descendants. I prefer pulling in ancestors. It never takes away a right the admin explicitly ticked. It only adds menus that the ticked ones cannot work without. Dropping descendants would silently discard explicit choices. With the ancestor rule the other inconsistency cannot happen either, because a parent whose child stays selected is itself selected again.

I also want the normalization in one place, before any SQL is built. I could patch each of the insert and delete loops to consult the tree. But the role insert, the per-user inserts and both deletes all read the same `menuID` array. If I replace that array with its completed form right after entering the `menuID != null` branch, every later step follows automatically. The insert skips ancestors the role already holds, via `isNewMenu`. The delete keeps ancestors, via `isDelMenu`. The user sync gets the same set. The existing comments about skipped ids and the snapshot in `vRoleMenuID` stay true. I only extend the comment before the role delete to say that parents of selected menus are kept.

To complete the set I need the parent of every menu. I add a private helper that runs one `SELECT menu_id, menu_parent_id FROM olap_default_menu` through the same `Sqlca` and fills a `Hashtable` from id to parent id. It calls `setSql`, `execute`, `next` and `getString` exactly as the rest of the file does. It is called before the role query, so it does not disturb any result set the method still needs. A `Hashtable` cannot hold null values, so a row with a null `menu_parent_id` is stored with its own id as parent. Rows with a null `menu_id` are skipped. That needs an import of `java.util.Hashtable`.

The second helper builds the completed array. It copies the submitted ids into a `Vector`, dropping duplicates and null entries. Then it walks that vector by index while it grows, looking up each id's parent. It appends the parent only if the parent is itself a known menu id and is not yet in the vector. Because appended parents are visited later in the same loop, the whole chain up to the root is covered without recursion. The `contains` check also ends the walk on bad data: a self-parent or a cycle in `menu_parent_id` just finds an id already present. A parent that is not a menu at all, such as whatever the roots point to, is not added, so no useless `OR menu_id=...` term appears.

Dropping null entries is a small behaviour change. Today a null in `menuID` reaches `isDelMenu`, where `sMenuID[i].equals` throws as soon as the role has a stored menu that is not matched before the null entry, so `setMenu` returns false. After the change the null is ignored. Duplicates were harmless before, because they only repeated an OR term. Removing them changes no result.

An example shows the difference. Suppose olap_default_menu holds a menu "01" whose parent is "00", where "00" is not a menu id, and a menu "0101" whose parent is "01". A role holds nothing and the form posts only "0101". Today the role insert contains `OR menu_id='0101'`, so the role ends up with "0101" alone. With the new lines the array becomes "0101", "01". The insert gets both OR terms and the role holds the branch and the leaf. "00" is not added because it is not a key of the parent table.

A second example shows the delete direction. The same role now holds "01" and "0101", and the admin unticks "01" but keeps "0101". Today `isDelMenu` does not find "01" in the posted array, so "01" is deleted from olap_role_menu and from the users' olap_user_menu. With the new lines the array is completed back to "0101", "01". The delete clause stays `(menu_id='' )` with no extra terms, and nothing is removed.

The null branch is untouched. `setMenu("5002", null)` still deletes the role's menus from its users and then from olap_role_menu, and returns true on success, exactly as it is used by the existing test. The completion runs only when ids are submitted.

Rights saved before this change can already be incomplete. I add a public method that takes a role id and re-saves that role's current menus through `setMenu`. It reads the role's menu ids from olap_role_menu in the file's usual style, with the same connection setup, the same catch that prints a marker line and the same `closeAll` in `finally`. It converts them to an array and passes it on. Since every stored id is resubmitted, `isDelMenu` deletes nothing. `isNewMenu` inserts only the ancestors that were missing. The user sync then gives each synced user any role menu that user lacks, which is the normal effect of a save anyway. A role with no stored menus returns true without calling `setMenu`, because passing an empty selection is pointless and passing null would clear the role.

The parent lookup costs one extra query per save. The tree is small and this runs only from the admin screen, so I do not cache the table across calls. Caching would also risk using a stale tree after menus are edited.

Tests should pin down the following. Granting a leaf whose chain has two levels stores the leaf, its parent and its grandparent for the role and for the users `setMenu` syncs. Unticking a parent while keeping a child keeps the parent. A cycle in `menu_parent_id` still terminates. Posting the same id twice stores it once. The null call still clears the role. The repair method on a role holding only a leaf adds the leaf's ancestors and removes nothing.

@@ -1,11 +1,14 @@
 package teradata.DB;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Title: OLAPRightsMan Description: for manager user rights Function 1:get role
  * name of Role Function 2:get action of Menu Function 3:set the selected
- * Action(get right) into db with the user
+ * Action(get right) into db with the user, together with the parent menus of
+ * every selected menu Function 4:complete the stored menus of a role with
+ * their missing parent menus
  * 
  */
 
@@ -149,6 +152,50 @@
 		return true;
 	}
 
+	// get the parent of every menu in olap_default_menu, keyed by menu id. A menu
+	// without a parent is stored with its own id as parent, so the walk in
+	// addParentMenus stops there.
+	private Hashtable getMenuParents(Sqlca dbOper) throws Exception {
+		Hashtable hParent = new Hashtable();
+
+		dbOper.setSql("SELECT menu_id, menu_parent_id FROM olap_default_menu");
+		dbOper.execute();
+		while (dbOper.next()) {
+			String id = dbOper.getString("menu_id");
+			String parentID = dbOper.getString("menu_parent_id");
+			if (id != null) {
+				hParent.put(id, parentID != null ? parentID : id);
+			}
+		}
+		return hParent;
+	}
+
+	// add the parent chain of every selected menu. The submitted ids keep their
+	// order, without duplicates and null entries, and the parents follow them.
+	// Only parents that are menus themselves are added; an id already in the
+	// list is never added again, so a loop in menu_parent_id ends the walk.
+	private String[] addParentMenus(String[] menuID, Hashtable hParent) {
+		Vector vResult = new Vector();
+
+		for (int i = 0; i < menuID.length; i++) {
+			if (menuID[i] != null && !vResult.contains(menuID[i]))
+				vResult.addElement(menuID[i]);
+		}
+		// vResult grows inside the loop, so the parents added are visited too and
+		// the whole chain up to the top menu is covered
+		for (int i = 0; i < vResult.size(); i++) {
+			String parentID = (String) hParent.get(vResult.get(i));
+			if (parentID != null && hParent.containsKey(parentID)
+					&& !vResult.contains(parentID)) {
+				vResult.addElement(parentID);
+			}
+		}
+
+		String[] result = new String[vResult.size()];
+		vResult.copyInto(result);
+		return result;
+	}
+
 	// generate user rights
 	public boolean setMenu(String roleID, String[] menuID) {
 		ConnectionEx dbConn = null;
@@ -169,6 +216,10 @@
 			// When menuID is null, all the role's rows in olap_role_menu are removed, and the
 			// same menus of its users in olap_user_menu.
 			if (menuID != null) {
+				// A submenu can only be reached through its parents, so the parents of
+				// every selected menu are granted as well, to the role and its users.
+				menuID = addParentMenus(menuID, getMenuParents(dbOper));
+
 				// get action of role
 				strSQL = new StringBuffer(
 						"SELECT menu_id FROM olap_role_menu WHERE role_id='")
@@ -251,8 +302,9 @@
 						tempSQL += "OR menu_id='" + escapeSql(vRoleMenuID.get(i).toString()) + "' ";
 					}
 				}
-				// The closing parenthesis groups the OR terms, so role_id limits every one of
-				// them.
+				// A menu is deleted only if it is neither selected nor a parent of a selected
+				// menu. The closing parenthesis groups the OR terms, so role_id limits every
+				// one of them.
 				strSQL += tempSQL + ")";
 				dbOper.setSql(strSQL);
 				dbOper.execute();
@@ -297,4 +349,48 @@
 		return success;
 	}
 
+	// complete the stored menus of a role with their missing parent menus
+	public boolean fixParentMenus(String roleID) {
+		ConnectionEx dbConn = null;
+		Sqlca dbOper = null;
+		String strSQL = "";
+		Vector vRoleMenuID = new Vector();
+		boolean success = true;
+
+		try {
+			dbConn = new ConnectionEx();
+			dbOper = new Sqlca(dbConn);
+
+			// get action of role
+			strSQL = new StringBuffer(
+					"SELECT menu_id FROM olap_role_menu WHERE role_id='")
+					.append(escapeSql(roleID)).append("'").toString();
+			dbOper.setSql(strSQL);
+			dbOper.execute();
+
+			while (dbOper.next()) {
+				String id = dbOper.getString("menu_id");
+				if (id != null)
+					vRoleMenuID.addElement(id);
+			}
+		} catch (Exception e) {
+			System.out.println("-----OLAPRightsMan.fixParentMenus-----");
+			success = false;
+		} finally {
+			if (dbOper != null)
+				dbOper.closeAll();
+		}
+
+		// A role without menus has nothing to complete; passing null to setMenu
+		// would clear the role instead.
+		if (!success || vRoleMenuID.isEmpty())
+			return success;
+
+		// Saving the role's own menus again deletes nothing and inserts only the
+		// missing parents, for the role and for its users.
+		String[] menuID = new String[vRoleMenuID.size()];
+		vRoleMenuID.copyInto(menuID);
+		return setMenu(roleID, menuID);
+	}
+
 }
